The home pager records each tab's position in shared static fields, but a tab the current layout leaves out keeps whatever value it had before. In a fresh process that is 0, which silently means "home"; after the layout changes within the same process, for example once SIP becomes configured and the activity rebuilds its adapter, a missing tab can still point at an old position that now belongs to a different tab. Callers need a reliable way to tell that a tab is absent, and an absent tab must never alias a real one.

Today setupTabs walks the layout rules and assigns a position only to the tabs it actually adds. The fields homeTabIndex, callLogsTabIndex, categoriesTabIndex, portalTabIndex, settingsTabIndex, contactsTabIndex and calendarTabIndex are all static and have no initializer, so anything setupTabs skips keeps its earlier value. The class comment states this plainly: a left-out tab keeps its earlier value, 0 in a new process, which matches the home tab. So "absent" and "home" are the same number, and there is no way to tell them apart.

That is the weaker half of the problem. The worse half is staleness. The fields belong to the class, not the adapter, so they outlive any one adapter. Take a phone with categories enabled, portal on and SIP off. The first adapter lays out home 0, categories 1, contacts 2, portal 3, calendar 4, settings 5. If SIP is configured later and the activity builds a new adapter, the phone branch takes the call-logs arm instead of the categories arm: home 0, call logs 1, contacts 2, portal 3, calendar 4, settings 5. categoriesTabIndex is never touched and still reads 1. The activity passes it straight into tabPager.setCurrentItem, so asking for categories would open call logs.

The tablet layout has the same shape of problem with settings. Only the phone branch sets settingsTabIndex; the comment there says it is never set on tablets. Tablet-ness does not change within a process, so on a tablet it stays 0 and means home, again indistinguishable from a real position.

What I want is an explicit marker for an absent tab, and a guarantee that every optional index is reset before each layout pass. I'll add a public constant NO_TAB with the value -1, give the optional fields that initial value, and call a small private static resetTabIndexes at the very start of setupTabs. Every index the new layout does not assign then reads NO_TAB, no matter what an earlier adapter wrote. Alongside it I'll add an instance method hasTab that answers whether a given index is a page of this adapter, which is simply whether it lies in the range 0 to tabCount minus 1. A caller can write hasTab(HomePagerAdapter.categoriesTabIndex) before trying to open that tab.

An alternative the code suggests is to keep the fields as they are and let callers compare against getCount, or to publish booleans such as hasCategoriesTab. Comparing against getCount does nothing for the stale case, because a stale 1 is a perfectly valid position in the new layout. Booleans would mean a second static field per tab, which must also be reset and kept in step with the index; one sentinel carries the same information in the field that already exists. Changing the fields into methods would break every caller that reads them directly, so the fields stay public, static and mutable, with the same names.

I also have to decide what happens to home. Home is always added first, at tabIndex 0, in both branches, and the activity compares getCurrentItem against homeTabIndex and fetches the home fragment through it. Giving it an initializer of -1 would change what those reads return if anything touched them before the adapter exists. So homeTabIndex keeps its implicit 0 and the reset leaves it alone; setupTabs overwrites it with 0 immediately anyway. Contacts and calendar are always added too, but resetting them costs nothing and keeps the rule uniform: every tab other than home starts each pass at NO_TAB.

What existing callers now see: the activity passes these fields straight into tabPager.setCurrentItem. ViewPager clamps a negative item to 0, so asking for an absent tab on a fresh process still lands on home, as it does today. In the stale case the same call now lands on home instead of on an unrelated tab, which is the fix. getFragment with NO_TAB returns null from the SparseArray, because nothing is ever stored under a negative key; the activity only fetches the calendar and home fragments through the indices, and both are always present, so those calls are unchanged.

Concrete values. A tablet with categories off, portal on, SIP off: before, home 0, contacts 1, portal 2, calendar 3, with categoriesTabIndex, callLogsTabIndex and settingsTabIndex all 0 in a fresh process. After, the same four positions, and those three read -1; hasTab(-1) is false and hasTab(3) is true, since tabCount is 4. The phone example from the existing comment, SIP configured and portal off, gives home 0, call logs 1, contacts 2, calendar 3, settings 4 both before and after, but portalTabIndex and categoriesTabIndex now read -1 instead of 0 or a leftover value.

Comments have to follow. The class-level comment on the static fields currently promises the old behaviour and must instead say the fields are reset to NO_TAB on each pass and that home is always 0. The note in the phone branch that settingsTabIndex is never set on tablets becomes a note that it stays NO_TAB there. getFragment gains a short doc line saying it returns null for NO_TAB, as for a page not currently instantiated.

Edge cases: the reset must run before any assignment in setupTabs, otherwise it would wipe the positions just set, so it goes first. Two adapters alive at once would still share the fields, and the later one wins; that was already true and the class comment says the fields are shared, so I leave it. hasTab guards negatives explicitly rather than relying on NO_TAB alone, so any out-of-range value is rejected.

A test should build an adapter for a phone with SIP off and categories on, then another with SIP on, and check that categoriesTabIndex is NO_TAB after the second and that hasTab on it is false. Another should build a tablet layout and check settingsTabIndex is NO_TAB, and that hasTab accepts every assigned index and rejects tabCount itself.

@@ -29,21 +29,27 @@
 public class HomePagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * These positions are static, so every adapter instance shares them. setupTabs sets only the
-     * tabs it adds. A tab that is left out keeps its earlier value, which is 0 in a new process
-     * and so matches the home tab.
+     * Marks a tab that the current layout does not include. It is never a valid pager position.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * These positions are static, so every adapter instance shares them. setupTabs first resets
+     * every tab except home to NO_TAB and then sets only the tabs it adds, so a tab that is left
+     * out reads NO_TAB instead of a position left over from an earlier adapter. The home tab is
+     * always position 0.
      */
     public static int homeTabIndex;
-    public static int callLogsTabIndex;
-    public static int calendarTabIndex;
-
-    public static int contactsTabIndex;
-
-    public static int categoriesTabIndex;
-
-    public static int portalTabIndex;
-
-    public static int settingsTabIndex;
+    public static int callLogsTabIndex = NO_TAB;
+    public static int calendarTabIndex = NO_TAB;
+
+    public static int contactsTabIndex = NO_TAB;
+
+    public static int categoriesTabIndex = NO_TAB;
+
+    public static int portalTabIndex = NO_TAB;
+
+    public static int settingsTabIndex = NO_TAB;
 
     /**
      * The 5 is only an initial capacity. A tablet with every option on adds six entries, and
@@ -60,6 +66,9 @@
     }
 
     private void setupTabs() {
+        // Clear positions from any earlier adapter before assigning the ones this layout uses.
+        resetTabIndexes();
+
         boolean isTablet = UiUtils.isTablet(BinderAppDelegate.getAppContext());
         boolean sipConfigured = MyProfileInteractorImpl.getInstance().isSipConfigured();
 
@@ -130,7 +139,7 @@
             calendarTabIndex = tabIndex;
             fragments.put(tabIndex, CalendarFragment.newInstance());
 
-            // Only the phone layout has a settings tab, so settingsTabIndex is never set on
+            // Only the phone layout has a settings tab, so settingsTabIndex stays NO_TAB on
             // tablets.
             tabIndex += 1;
             settingsTabIndex = tabIndex;
@@ -175,7 +184,30 @@
         return tabCount;
     }
 
+    /**
+     * Returns null for NO_TAB, and for a page that is not currently instantiated.
+     */
     public Fragment getFragment(int pos) {
         return fragments.get(pos);
     }
+
+    /**
+     * Whether the given tab index is a page of this adapter. Pass one of the static tab indexes;
+     * a tab the current layout leaves out holds NO_TAB and gives false.
+     */
+    public boolean hasTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < tabCount;
+    }
+
+    /**
+     * Sets every tab position except home to NO_TAB. Home is always added first, at position 0.
+     */
+    private static void resetTabIndexes() {
+        callLogsTabIndex = NO_TAB;
+        calendarTabIndex = NO_TAB;
+        contactsTabIndex = NO_TAB;
+        categoriesTabIndex = NO_TAB;
+        portalTabIndex = NO_TAB;
+        settingsTabIndex = NO_TAB;
+    }
 }
